The adapter that passes node events on to the broadcast methods does so silently. When a subclass's `onServiceChanged`, `serviceStatusChanged` or `visibilityChanged` throws, nothing records which node event it came from or which services were involved. There is also no way to trace which events were passed on. We need this information when tree updates go missing, without changing how events are delivered.

`ServiceChangeAdapter` turns three node-level callbacks into broadcast callbacks. `childRemoved(parent, child)` calls `onServiceChanged(parent, child)`. `statusChanged(node, oldStatus, newStatus)` calls `serviceStatusChanged(node, oldStatus, newStatus)`. `showInTreeChanged(node)` calls `visibilityChanged(node)`. The calls are direct, with no record of any kind. Several panels and the agent manager subclass this adapter anonymously and override the broadcast methods. An exception from one of those overrides therefore leaves `childRemoved` or its siblings as a bare stack trace. That trace does not give the parent, child or status values that caused it. `ServiceEvents` walks its listeners in a loop, so one throwing listener probably also stops the ones after it from hearing the event. That is exactly the sort of missing tree update that is hard to explain afterwards.

I want two things in the adapter itself, since it is the one place every subclass goes through. The first is a FINE-level trace of each forwarded event with its arguments. It sits behind `isLoggable`, so the trace message is not built when the level is off, though the argument details string is still built on every call. The second is a WARNING when the overridden target throws a `RuntimeException`. The warning names the concrete subclass, the target method, the originating event and the arguments, and then the same exception is rethrown. Rethrowing matters: callers and `ServiceEvents` must see exactly the failure they see today. Swallowing the exception would change delivery semantics and could hide real bugs. I use `java.util.logging` because the file imports no logging library and the standard one needs nothing new on the classpath.

One alternative is to wrap the listener loop in `ServiceEvents`. That would also catch failures in direct `ServiceChangeListener` implementations, but it lives in another class. This adapter is where the forwarding, and so the loss of context, happens. A shared private helper builds the warning so the three forwarding methods stay short and consistent. The logger is a private static field of the adapter class. This is legal even though the class is nested in an interface, and it adds nothing to the public surface. `childAdded`, `nodeNameChanged` and the empty broadcast defaults forward nothing, so they stay untouched.

Edge cases: parent or node may be null, and string concatenation prints "null" safely. `getClass().getName()` gives the anonymous subclass name, such as an `$1` form, which is what pinpoints the culprit. Checked exceptions cannot arise because none of the targets declare any. Errors are deliberately not caught.

As an example, take a subclass whose `onServiceChanged` dereferences a null field. Today `childRemoved(p, c)` throws the NullPointerException with no mention of `p` or `c`. Afterwards the same exception still propagates, but a WARNING is logged first, of the form "<subclass>.onServiceChanged threw while handling childRemoved (parent=p, child=c)". For a normal `statusChanged(n, a, b)` with FINE enabled, one trace line is written with node, old and new status, and `serviceStatusChanged` receives exactly `n, a, b` as before. A test should install a handler on the adapter's logger and override a target to throw. It should then assert that the exception still escapes and that one WARNING record carries the event name and arguments.

@@ -1,6 +1,9 @@
 package com.nordedex.core.services;
 
 import com.nordedex.geneious.publicapi.plugin.GeneiousService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Receives service-tree changes: those of one node (as a {@link ServiceTreeListener}) and those
@@ -32,19 +35,51 @@
      */
     class ServiceChangeAdapter implements ServiceChangeListener, ServiceChanges, ServiceStatusListener {
 
+        private static final Logger logger = Logger.getLogger(ServiceChangeAdapter.class.getName());
+
         public void childAdded(ServiceEvents parent, ServiceEvents child) {
         }
 
         public void childRemoved(ServiceEvents parent, ServiceEvents child) {
-            onServiceChanged(parent, child);
+            String details = "parent=" + parent + ", child=" + child;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Forwarding childRemoved to onServiceChanged (" + details + ")");
+            }
+            try {
+                onServiceChanged(parent, child);
+            } catch (RuntimeException e) {
+                logForwardFailure("childRemoved", "onServiceChanged", details, e);
+                throw e;
+            }
         }
 
         public void statusChanged(ServiceEvents node, GeneiousService.ServiceStatus oldStatus, GeneiousService.ServiceStatus newStatus) {
-            serviceStatusChanged(node, oldStatus, newStatus);
+            String details = "node=" + node + ", oldStatus=" + oldStatus + ", newStatus=" + newStatus;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Forwarding statusChanged to serviceStatusChanged (" + details + ")");
+            }
+            try {
+                serviceStatusChanged(node, oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                logForwardFailure("statusChanged", "serviceStatusChanged", details, e);
+                throw e;
+            }
         }
 
         public void showInTreeChanged(ServiceEvents node) {
-            visibilityChanged(node);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Forwarding showInTreeChanged to visibilityChanged (node=" + node + ")");
+            }
+            try {
+                visibilityChanged(node);
+            } catch (RuntimeException e) {
+                logForwardFailure("showInTreeChanged", "visibilityChanged", "node=" + node, e);
+                throw e;
+            }
+        }
+
+        private void logForwardFailure(String event, String target, String details, RuntimeException e) {
+            logger.log(Level.WARNING, getClass().getName() + "." + target + " threw while handling " + event + " (" + details + ")", e);
         }
 
         public void nodeNameChanged(ServiceEvents parent, ServiceEvents node) {
